The fairy stock label keeps the colors and backgrounds of the skin that was active when the view was built. After a skin change it goes on showing the old look, even when its state is set again, until the view is recreated. It should use the current skin whenever its state is set, and a label with a state already set should also catch up when its window becomes visible again. Labels that never had a state set must keep whatever look they were given. Existing constructors and calls must work as before.

The label has two looks, each a text color with a background, and all four values live in final fields filled by the constructors through SkinResourcesUtils. setFairyStockEnable only picks between those stored values. So the skin that counts is the one active at construction, and nothing later in the life of the view can change that. The comment above the fields admits as much: the view has to be recreated to pick up a new skin.

Take a label built while the select text color resolves to, say, 0xFFFFFFFF, followed by a switch to a skin where the same resource resolves to 0xFF222222. Today setFairyStockEnable(true) after the switch still sets 0xFFFFFFFF, together with the old select background. With the lookup moved to the moment of use, the same call sets 0xFF222222 and the background that belongs with it. The false branch behaves the same way with the unselect pair.

The direct cure is to stop holding resolved values at all. If applying a look asks SkinResourcesUtils for the color and the drawable right then, there is no stored copy that can go stale, and the constructors have nothing left to do beyond calling their TextView counterparts. That also removes the same four assignments repeated in each of the three constructors. I could instead keep the fields, make them non-final and add a reload step, but then every path would have to remember to reload first, which is the same trap in a milder form.

Resolving on use fixes only labels whose state is set again after the switch. The list adapter sets the state from goneMainFairyStock and goneCreateFairyStock, probably while binding group rows, and a row that is not bound again would keep its old look. The view therefore needs to remember its last choice and reapply it by itself at a sensible moment.

For that moment I pick onWindowVisibilityChanged. A skin is most likely switched on another screen, and coming back makes this window visible again. The callback also arrives when a view is attached to a window that is already visible, so a label that was detached during the switch catches up too. onAttachedToWindow alone would miss the first case, because the view stays attached while its window is hidden. A public refresh method would work only if somebody called it, and I know of no caller that would.

A label may be created without its state ever being set; the layout code builds it with just a context. Such a label currently keeps the look it got from its attributes or from later setters, and it has to stay that way. One boolean for the choice is not enough, since its default of false would read as the unselect look and restyle the label on first display. A second flag records that a look has been chosen, and the visibility callback does nothing until it is set.

Some consequences are worth accepting knowingly. If code sets its own text color or background after choosing a state, that now lasts only until the window next becomes visible, when the chosen look returns. Resources are looked up on each application instead of once per view, and a newly bound row may look them up twice, once on the call and once on attachment; that is two lookups each time, only for the pair in use. A skin switched while the window stays visible shows at the next setFairyStockEnable call, not at once, because this view has no signal for the switch itself.

The constructor signatures and setFairyStockEnable(boolean) stay as they are, so the adapter and the layout code need no change. The color and the background are still set together in one branch, so the two looks cannot mix. The Drawable import goes away with the fields, and the comments that describe construction-time lookup have to be rewritten or dropped, as they would now be false.

A test should make the skin lookup return one set of values, build the label, change the values, and check that setFairyStockEnable(true) and setFairyStockEnable(false) each give the new color and background. A second case should set a state, change the values, deliver a VISIBLE window change and expect the new look, while a GONE change leaves the old one alone. A third should deliver VISIBLE to a label whose state was never set and check that its text color and background are untouched.

@@ -1,12 +1,11 @@
 /*
  * A TextView that switches between two fixed looks, each a text color plus a background drawable.
- * The colors and drawables come from SkinResourcesUtils in each constructor, and
- * setFairyStockEnable chooses one pair by its boolean argument.
+ * setFairyStockEnable chooses one pair by its boolean argument. The color and drawable come from
+ * SkinResourcesUtils each time a look is applied, so they follow the current skin.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,41 +19,22 @@
 public class FairyStockText extends TextView {
 
     /**
-     * The four style values are final and resolved once at construction, so a skin change made
-     * after the view is built does not change them; the view must be recreated to pick up new skin
-     * resources.
+     * Whether setFairyStockEnable has been called. Until then the view keeps the look it was
+     * given by its attributes or by other setters.
      */
-    private final int selectTextColor;
-    private final int unSelectTextColor;
-    private final Drawable selectBackground;
-    private final Drawable unSelectBackground;
+    private boolean hasChosenStyle;
+    private boolean isSelectStyle;
 
     public FairyStockText(Context context) {
         super(context);
-        selectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_select_text_color);
-        unSelectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_un_select_text_color);
-        selectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_select_text_bg);
-        unSelectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_text_bg);
     }
 
-    /**
-     * All three constructors resolve the same four resources after calling the matching TextView
-     * constructor, so inflating from XML gives the same styles as building in code.
-     */
     public FairyStockText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_select_text_color);
-        unSelectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_un_select_text_color);
-        selectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_select_text_bg);
-        unSelectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_text_bg);
     }
 
     public FairyStockText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_select_text_color);
-        unSelectTextColor = SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_un_select_text_color);
-        selectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_select_text_bg);
-        unSelectBackground = SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_text_bg);
     }
 
     /**
@@ -63,14 +43,32 @@
      * @param isSelect 是否选中
      */
     public void setFairyStockEnable(boolean isSelect) {
+        hasChosenStyle = true;
+        isSelectStyle = isSelect;
+        applyStyle();
+    }
+
+    /**
+     * The skin may have changed while the window was hidden or the view was detached, so a look
+     * that was already chosen is applied again with the current skin resources.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasChosenStyle) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
         // True applies the select color and background, false the unselect pair; both properties
         // are always set together, so the two never mix.
-        if (isSelect) {
-            setTextColor(selectTextColor);
-            setBackground(selectBackground);
+        if (isSelectStyle) {
+            setTextColor(SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_select_text_color));
+            setBackground(SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_select_text_bg));
         } else {
-            setTextColor(unSelectTextColor);
-            setBackground(unSelectBackground);
+            setTextColor(SkinResourcesUtils.getColor(R.color.group_pager_sort_by_market_un_select_text_color));
+            setBackground(SkinResourcesUtils.getDrawable(R.drawable.my_groups_market_sort_text_bg));
         }
     }
 
